Every button on this demo screen does real work as soon as it is tapped: it starts another activity, opens a SQLite database and writes to it, or runs an animation. Nothing stops a quick double tap, or taps on two buttons in a row, from doing all of that twice. The result is stacked copies of the next screen and duplicate inserts. Taps that come within a short moment of an accepted tap should be ignored on every button of the screen. Ordinary, deliberate taps must behave exactly as they do now.

In onCreate the activity wires five click listeners. The first one decodes a class name, builds an Intent and calls startActivity. The others start with heavy synchronous work. Two begin by creating a SQLiteOpenHelper whose statements then run against a writable database. One fades its view and then opens a helper. One moves its view and immediately launches another activity. Every handler runs unconditionally on each onClick. No handler checks whether the same or another handler has just run.

That is the gap. On a touch screen a double tap, or a tap on one button followed a fraction of a second later by a tap on its neighbour, arrives as two separate onClick calls. Each call opens its own helper and runs its own insert, so the rows are written twice. Where startActivity is involved, two instances of the target activity end up on the back stack, and the user must press back twice to return. The database work also runs on the main thread, so a second tap queued behind a slow first one fires as soon as the first finishes. Slower work does not absorb repeated taps. It only delays them.

What I want is a small, screen-wide tap guard. A tap is accepted only if enough time has passed since the last accepted tap on any of these buttons. Otherwise the listener returns before doing anything. I am making the guard screen-wide rather than per button on purpose. The harm comes from any two heavy handlers overlapping: two different buttons that each start an activity, or that both open helpers on the same screen, are as much a problem as one button tapped twice. A per-view map of timestamps would need more state and would still let two different buttons fire back to back.

I considered moving the database work onto a background executor instead. The file already creates ScheduledExecutorService instances, so that direction is close at hand. It would not stop the duplicates, though. It would only make them happen off the main thread, and the startActivity calls have to stay on the main thread anyway. Disabling each view inside its own handler also does not help. The handlers run synchronously, so the view would be re-enabled before the next queued touch event is delivered. A time window is the simplest rule that covers every listener the same way.

The guard lives in the activity as one private method, acceptClick, backed by a long field holding the time of the last accepted tap and a constant for the window. The method reads the current time, compares it with the stored time, and returns false if the difference is below the window. Otherwise it stores the new time and returns true. Each of the five onClick methods opens with a check of that method and returns early when the tap is rejected. The check sits before anything else, including the animations, so a rejected tap has no visible or stored effect at all.

The clock matters. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the latter already appears in the class. Wall-clock time can be set backwards by the user or by network time sync. If that happened between two taps, now minus lastClickTime would be negative, therefore below the window, and every tap would be rejected until the wall clock caught up again. elapsedRealtime is monotonic and counts from boot, so the difference is never negative. SystemClock is already imported for the sleeps in the executors, so no new import is needed.

For the window I pick 800 milliseconds and keep it in a named constant, MIN_CLICK_INTERVAL_MS, so it can be tuned in one place. It is long enough to swallow a double tap and the short bounce between adjacent buttons. It is short enough that a user who waits for the first result and taps again is never blocked.

The initial value of lastClickTime is zero. elapsedRealtime is the time since boot, which in practice is far more than 800 milliseconds by the time the activity is on screen, so the very first tap is always accepted. A recreated activity gets a fresh field, and I consider that correct: after a rotation the user has clearly moved on, and a tap should be honoured.

Rejected taps do not update lastClickTime. The window therefore always counts from the last tap that actually did something. It does not slide forward with every rejected touch, so a user who keeps tapping rapidly still gets one accepted tap every 800 milliseconds rather than being locked out for as long as they keep tapping. The comparison is a strict less-than, so a tap exactly 800 milliseconds after the last accepted one is accepted.

Here is a concrete case, with elapsedRealtime values. Say the user taps the fading button at 10000 and again at 10300. Today both taps run the whole handler: the fade animation is started twice, and the helper is created and written through twice. With the guard, the first tap sees 10000 minus 0, which is not below 800, so it stores 10000 and proceeds. The second tap sees 10300 minus 10000, which is 300 and below 800, so it returns immediately, and only one write happens.

In a second case, the user taps the moving button at 20000 and the first button at 20500. Today both launch their activities, one on top of the other. With the guard the second tap is rejected, because 500 is below 800. A tap on the first button at 20800 is accepted, because the difference equals the window, and lastClickTime becomes 20800.

The listeners all run on the main thread, as onClick always does, so the field needs no synchronisation or volatile. The Runnables handed to the executors never touch it. Nothing outside the activity refers to these listeners or to the new members. acceptClick is private, and the constant and field are private too, so no other code is affected. The existing public methods, formatLabel and logCurrentTime, keep their signatures. What the handlers do when a tap is accepted is left exactly as it is: same statements, same order, same animations and intents.

A test should pin down the window semantics rather than the handlers' side effects. With a controllable clock, such as a Robolectric-driven activity, two performClick calls on the same view at the same instant should start exactly one activity for the launching buttons. Two calls on different views inside the window should likewise produce one effect. Advancing the clock by exactly 800 milliseconds should let the next click through. A burst of clicks spaced 300 milliseconds apart over two seconds should be accepted at the first click and then once the accumulated gap since the last accepted one reaches 800, confirming that rejected taps do not push the window forward.

One edge I am deliberately not handling is a user who really does want to fire two actions within 800 milliseconds. On this screen every action either navigates away or performs a database write, so there is no realistic flow that needs that. The constant can be lowered if one appears.

@@ -22,6 +22,20 @@
 
 public class DatabaseDemoActivity extends Activity {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
+    // Accepts a tap only if enough time has passed since the last accepted one on this screen
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void formatLabel() {
         String text = StringDecoder.decode("", "");
         text.substring(1).toUpperCase();
@@ -42,6 +56,9 @@
         findViewById(R.id.sdhrvbhnuwpookslbjgkd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 String decoded = StringDecoder.decode("", "");
                 decoded.substring(2);
                 decoded.replace('d', 'y');
@@ -55,6 +72,9 @@
         databaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -169,6 +189,9 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 fadeView.animate().alpha(0.121518254f).setDuration(700L).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -201,6 +224,9 @@
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 moveView.animate().translationX(118.0f).translationY(28.0f).setDuration(276L).start();
 
                 Intent intent = new Intent();
@@ -264,6 +290,9 @@
         databaseView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
